When the banner icon layout is missing more than one of its required views, binding fails with a message that names only the first one it hits. Whoever fixes the layout then rebuilds, only to fail again on the next missing view. The failure should name every required view that is absent, in one message, so a broken layout can be diagnosed in a single pass. When exactly one view is missing, the message should stay word for word as it is today, and a successful bind should behave exactly as before.

Today `bind` looks up `ivIcon`, `tvDescription` and `tvTitle` in turn inside a labelled block named `missingId`. Before each lookup it reassigns the local `id`. When a lookup returns null it breaks out of the block, so `id` holds the resource of the first absent view. After the block it turns that ID into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment says the same thing: bind throws "naming the first view it could not find".

The weakness comes from stopping early. Suppose a layout variant drops both the icon and the title. The break fires at `ivIcon`, so `tvTitle` is never checked and never reported. The message reads "Missing required view with ID: " followed by the icon's resource name and nothing else. Once the icon is restored, the next bind fails again, this time on the title. For a binding whose only job is to confirm that three views exist, one pass should be able to report every gap.

The fix is to look up all three views no matter what, and collect the resource name of each absent one into a list. If the list is empty, the binding is built exactly as now, with the same cast of `rootView` to `ConstraintLayout` and the same constructor argument order. If the list is not empty, one exception is thrown that names them all. I keep `NullPointerException` as the exception type. Callers or crash handling that catch or group on it keep working. A missing view is also still the same kind of failure as before.

To keep existing output stable, the single-missing case must produce the identical string: "Missing required view with ID: " followed by the one resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The names keep declaration order, which is icon, description, title, so the first name in the longer message is the view the old code would have reported. I put the choice of message in a small private static helper that returns the exception. That keeps `bind` readable and keeps the `throw` visible at the call site.

For joining I use `TextUtils.join` from the platform rather than `String.join`. It works on every API level the app may target and needs only an `android.text` import next to the existing `android.view` ones. The list needs `java.util.ArrayList` and `java.util.List`. The labelled block and the reused `id` variable go away, because nothing breaks early any more. Each lookup now passes its `ViewIds` constant directly, both to `findChildViewById` and to `getResourceName`.

Two examples with the resource names written as they come back from `getResourceName`. If only `tvTitle` is absent, the present code throws "Missing required view with ID: " plus the `tvTitle` name. The new code collects one entry and throws the same string. If `ivIcon` and `tvTitle` are both absent, the present code reports only the `ivIcon` name. The new code throws "Missing required views with IDs: " followed by the `ivIcon` name, ", " and the `tvTitle` name.

There are a few edge cases. A view that exists but has the wrong class still fails on its cast, as today. Casting a null result is harmless, but casting a non-null view of the wrong type throws `ClassCastException` before any null check. That behaviour does not change, and it is outside this task. On the failure path the extra lookups cost nothing worth noting. On the success path the same three lookups happen as before, so `HtmlItemDelegate`, which reaches `bind` through `inflate` and then reads the public fields, sees no difference. `inflate` itself is untouched.

Both comments in the region have to follow the change. The header line about naming the first missing view would become false, so it now says every missing view is named. The inline comment about `id` being reassigned before every lookup describes code that no longer exists. I replace it with one that explains why every view is looked up before failing, and shows the two-missing example.

A test should pin three things. A complete layout returns a binding whose fields are the found views. A layout missing exactly one view throws with the unchanged singular message. A layout missing two or three views throws the plural message listing all of them in declaration order. The singular case matters most, because it guards the promise that today's text stays the same.

@@ -1,15 +1,19 @@
 /*
  * Wraps an inflated item_special_banner_icon_two layout in an object holding its root
  * ConstraintLayout and three required child views. inflate builds the view tree and hands its root
- * to bind. bind looks up each child by ID and either returns a fully populated binding or throws,
- * naming the first view it could not find. Callers then read the public fields instead of
+ * to bind. bind looks up every child by ID and either returns a fully populated binding or throws,
+ * naming every view it could not find. Callers then read the public fields instead of
  * repeating view lookups.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,32 +61,42 @@
   }
 
   public static BrineRaIconBinding bind(View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break leaves the ID of the first missing view in
-    // it. For example, if only tvTitle is absent, the message names tvTitle's resource.
-    missingId: {
-      id = ViewIds.ivIcon;
-      ShapeableImageView ivIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing views
+    // in declaration order. For example, if ivIcon and tvTitle are both absent, the message names
+    // both resources instead of stopping at ivIcon.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.tvDescription;
-      MaterialTextView tvDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    ShapeableImageView ivIcon =
+        (ShapeableImageView) ViewBindings.findChildViewById(rootView, ViewIds.ivIcon);
+    if (ivIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.ivIcon));
+    }
 
-      id = ViewIds.tvTitle;
-      MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    MaterialTextView tvDescription =
+        (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.tvDescription);
+    if (tvDescription == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tvDescription));
+    }
 
+    MaterialTextView tvTitle =
+        (MaterialTextView) ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tvTitle));
+    }
+
+    if (missingIds.isEmpty()) {
       return new BrineRaIconBinding((ConstraintLayout) rootView, ivIcon, tvDescription,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(missingIds);
+  }
+
+  // A single missing view keeps the original message; several are listed together.
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
